When a lithium pickaxe in one hand is swapped for a different lithium pickaxe before its countdown ends, the new pickaxe gets no countdown of its own. The hand still counts as pending, so nothing is scheduled for the new stack. Once the old task fires and finds the wrong stack, the new pickaxe only then starts its full delay. It can sit in hand for close to twice the intended time before oxidising. Each held pickaxe should oxidise after the normal delay measured from when it entered that hand, whatever was held there before.

Today the pending state for each entity and hand is a Boolean in OXIDATION_QUEUE, keyed by getQueueKey. queuePickaxeOxidation returns at once when the key is present. It only records that something is pending for the hand, not which stack. The scheduled lambda captures originalPickaxe and converts only when entity.m_21120_(hand) == originalPickaxe. So the "which stack" knowledge lives only inside the closure, where the queueing check cannot reach it.

Here is the flaw in an example. Pickaxe A is in the main hand and gets queued at tick 0. At tick 100 the player switches to a second lithium pickaxe B. handleHandPickaxeLogic sees a lithium pickaxe and calls queuePickaxeOxidation, but containsKey is true, so B gets no task. At tick 4800 A's task runs. Its token is still current, so it passes the first check. The hand now holds B, not A, so it takes the else branch and only clears the queue entry. On the next call B is queued and converts at tick 9601. B has been in hand for about 9500 ticks instead of OXIDATION_DELAY_TICKS.

The fix is to make the pending entry say which stack it belongs to. I change OXIDATION_QUEUE to map the key to the ItemStack it was queued for. The early return then fires only when the stored stack is the same object as the one now in hand. A different stack falls through, overwrites the entry and puts a fresh token in OXIDATION_TOKENS. The token machinery already exists to make superseded tasks return early, so A's task becomes a no-op with no extra work. With the new lines, the example gives B a task at tick 100 that converts at tick 4900, and A's task at tick 4800 fails OXIDATION_TOKENS.remove(queueKey, token) and stops.

I thought about fixing this inside the lambda instead. On a stack mismatch it could reschedule for whatever is in hand. But it could not know how long that stack had already been held, so the delay would still be wrong. Keeping a separate map from key to stack next to the Boolean map would work too, but it would duplicate a key set that has to stay in step. Storing the stack as the value is the smallest way to get what is needed.

In the lambda the two OXIDATION_QUEUE.remove(queueKey) calls become remove(queueKey, originalPickaxe). Once the token check has passed, the entry should already be this task's own or absent, because any later put comes with a new token. Still, removing only the entry that names this stack keeps the map's meaning explicit. It also cannot wipe a newer stack's entry if that invariant is ever loosened. The header comment talks about "clearing the hand's pending flag" and describes conversion by captured identity. I reword it so it no longer calls the entry a flag and says that a different stack in a hand replaces the task. The comment on the field and the one on the token are updated to match.

Edge cases. Switching from A to B and back to A also restarts A's countdown. A's stored entry was replaced by B, so A no longer matches and gets a new task while B's task is superseded. This matches what already happens when the hand holds a non-lithium item during a call, because removeFromOxidationQueue clears the entry then. The countdown belongs to the stack continuously in hand. Holding the same stack across calls still returns early, so repeated per-tick calls never reschedule. The explosion path and the antioxidant path are unchanged, and removeFromOxidationQueue still leaves the token behind as its comment says. Memory use does not really change: the map now holds the stack, but the pending lambda already held a strong reference to it until it ran.

One caveat is that identity is only as stable as the stack object. If something replaces the object in the hand with a copy, that already stops conversion today, and now it also starts a fresh countdown for the copy. That is probably the right reading, since the copy is what is held.

A test should hold A, queue it, switch to B a few ticks later and advance time. B should convert OXIDATION_DELAY_TICKS after it was first seen, and A's task should do nothing. A second test should keep calling execute with the same stack and check that only one task is ever scheduled for that hand. A third should switch back and forth and confirm only the last-held stack converts.

@@ -2,8 +2,10 @@
  * Replaces a lithium pickaxe in either hand with a lithium hydroxide pickaxe after a fixed delay.
  * If it lacks the waterproof enchantment and isExposedToWaterOrRain holds, it explodes at the
  * given coordinates instead. execute routes each hand through handleHandPickaxeLogic, which
- * explodes, schedules via queuePickaxeOxidation, or clears the hand's pending flag. The scheduled
- * task converts only if the hand still holds the very stack object captured when it was queued.
+ * explodes, schedules via queuePickaxeOxidation, or clears the hand's pending entry. Each entry
+ * records the stack it was queued for, so a different stack in that hand replaces the task and
+ * gets the full delay of its own. The scheduled task converts only if the hand still holds the
+ * very stack object captured when it was queued.
  * OXIDATION_QUEUE and OXIDATION_TOKENS are static and shared by all entities, keyed by entity and
  * hand.
  */
@@ -39,7 +41,9 @@
 	private static final float EXPLOSION_POWER = 4.0f;
 	
 	// 存储待处理的镐氧化任务
-	private static final ConcurrentHashMap<String, Boolean> OXIDATION_QUEUE = new ConcurrentHashMap<>();
+	// Maps each entity and hand to the stack its pending task was queued for, so a different stack
+	// in the same hand is recognised and gets a task of its own.
+	private static final ConcurrentHashMap<String, ItemStack> OXIDATION_QUEUE = new ConcurrentHashMap<>();
 	// The latest task queued for each entity and hand; an older task does nothing when it runs.
 	private static final ConcurrentHashMap<String, Object> OXIDATION_TOKENS = new ConcurrentHashMap<>();
 	
@@ -141,14 +145,18 @@
 		String queueKey = getQueueKey(entity, hand);
 		
 		// 如果已经在队列中，不重复添加
-		if (OXIDATION_QUEUE.containsKey(queueKey)) {
+		// Only a task for this very stack counts as already queued. A task for another stack that
+		// used to be in this hand is superseded below, so the new stack does not have to wait for
+		// the old task to run out before its own delay starts.
+		if (OXIDATION_QUEUE.get(queueKey) == originalPickaxe) {
 			return;
 		}
 		
 		// 标记为已在队列中
-		OXIDATION_QUEUE.put(queueKey, true);
+		OXIDATION_QUEUE.put(queueKey, originalPickaxe);
 		// Only its identity matters: the scheduled task compares it with the map's current value
-		// to learn whether it is still the newest.
+		// to learn whether it is still the newest. Replacing it makes any older task for this
+		// hand return early.
 		Object token = new Object();
 		OXIDATION_TOKENS.put(queueKey, token);
 		
@@ -168,10 +176,11 @@
 				ItemStack newPickaxe = createLithiumHydroxidePickaxe(originalPickaxe);
 				setPickaxeToHand(entity, hand, newPickaxe);
 				// 从队列中移除
-				OXIDATION_QUEUE.remove(queueKey);
+				// Only the entry that still names this stack is cleared.
+				OXIDATION_QUEUE.remove(queueKey, originalPickaxe);
 			} else {
 				// 任务完成或条件不满足，从队列中移除
-				OXIDATION_QUEUE.remove(queueKey);
+				OXIDATION_QUEUE.remove(queueKey, originalPickaxe);
 			}
 		});
 	}
